The screen takes the session id for its web pages from whichever cookie happens to be stored first. If another cookie comes first, the pages get the wrong session. If the cookie string carries attributes such as a path, those travel along with the value. If the first cookie has no '=', the screen crashes while opening. It should send the actual session cookie's value whenever one is stored.

In initData the session id comes from the first entry returned by HttpUtil.fetchCookieFromContext. That entry is split on '=' with a limit of 2, and index 1 is kept. The comment above the block admits this happens "whatever its name". Both rows of the menu later send this value as the jsessionid parameter to the redirect action, so it matters that it is the right value.

There are three concrete problems. First, if the store lists some other cookie before the session cookie, we send that cookie's value. Take the cookies "route=abc" and "JSESSIONID=1F2E; Path=/insu": today jsessionid becomes "abc". Second, when the session cookie string still carries attributes, the value keeps them: "JSESSIONID=1F2E; Path=/insu" on its own gives "1F2E; Path=/insu". Third, a first cookie without any '=' makes split return a single element. Reading strContainer2[1] then throws ArrayIndexOutOfBoundsException. Only ViException is caught, so onCreate fails.

I want to walk all the cookies and skip any without a '='. For each one I cut the value at the first ';' and trim it. A cookie whose trimmed name matches JSESSIONID, ignoring case, wins and ends the search. For the first example this gives "1F2E". I don't want to rely only on that name, though. The parameter is called jsessionid, but the server's session cookie might be named differently, and the current first-cookie behaviour may be what works today. So I keep the first cookie that has a value as a fallback and use it when no JSESSIONID cookie exists. The split still uses a limit of 2, so "JSESSIONID=x=y" still yields "x=y", as it does now. If nothing usable is found, jsessionid keeps its empty default, which matches what happens today with an empty cookie list. The catch for ViException stays as it is.

I considered parsing with a cookie class from the platform. That would pull in a new dependency for a string format the file already handles with split. A plain loop keeps the style of the block. The URL construction in the click listener does not change, because it reads the jsessionid field rather than the cookies.

Two comments have to follow the new behaviour. One is the field comment on jsessionid, which says the field is set from the first cookie. The other is the comment inside the try block. A test should cover four cases. A session cookie listed after another cookie must be preferred. Attributes after ';' must be dropped. A list holding only a bare token without '=' must leave jsessionid empty instead of throwing. A list with only "route=abc" must still give "abc".

@@ -50,8 +50,9 @@
 	private List<ListData> list;
 	
 	/**
-	 * Set from the first cookie in initData. It stays empty if there is no cookie or the fetch
-	 * fails, and is then sent empty.
+	 * Set in initData from the JSESSIONID cookie, or from the first cookie that has a value when
+	 * there is no JSESSIONID cookie. Attributes after ';' are not part of the value. It stays
+	 * empty if there is no usable cookie or the fetch fails, and is then sent empty.
 	 */
 	String jsessionid = "";
 	String h5Domain = "";
@@ -116,12 +117,36 @@
 		listv.setOnItemClickListener(listOnItemClickListener);
 		
 		try {
-			// Keeps everything after the first '=' of the first cookie, whatever its name. With
-			// limit 2, "JSESSIONID=x=y" yields "x=y".
+			// Prefers the cookie named JSESSIONID and falls back to the first cookie that has a
+			// value. The value is everything after the first '=' up to any ';', so with limit 2
+			// "JSESSIONID=x=y" yields "x=y" and "JSESSIONID=x; Path=/" yields "x". Cookies
+			// without '=' are skipped.
 			List<String> cookies = HttpUtil.fetchCookieFromContext(this);
-			if (cookies.size() > 0) {
-				String[] strContainer2 = cookies.get(0).split("=", 2);
-				jsessionid = strContainer2[1];
+			String sessionValue = null;
+			String firstValue = null;
+			for (String cookie : cookies) {
+				String[] strContainer2 = cookie.split("=", 2);
+				if (strContainer2.length < 2) {
+					continue;
+				}
+				String value = strContainer2[1];
+				int end = value.indexOf(';');
+				if (end >= 0) {
+					value = value.substring(0, end);
+				}
+				value = value.trim();
+				if ("JSESSIONID".equalsIgnoreCase(strContainer2[0].trim())) {
+					sessionValue = value;
+					break;
+				}
+				if (firstValue == null) {
+					firstValue = value;
+				}
+			}
+			if (sessionValue != null) {
+				jsessionid = sessionValue;
+			} else if (firstValue != null) {
+				jsessionid = firstValue;
 			}
 		} catch (ViException e) {
 			e.printStackTrace();
